When a player refuses a permission with "don't ask again", or a policy blocks it, every later request for that permission fails at once without showing a dialog. Unity only gets the usual "权限申请失败" message, so the game cannot tell a permanent refusal from an ordinary one. It also has no way to send the player to where the permission can still be granted.

The activity should be able to say whether a permission can no longer be requested. It should also be able to open the app's page in the system settings. Existing permission requests and the messages sent to Unity must behave exactly as they do now.

Today the permission flow runs like this. `requestPermissions` adds `REQUEST_PERMISSION_CODE` to the caller's code and reports any permission already granted right away. It then asks the system for the rest. `onRequestPermissionsResult` handles each returned permission on its own. A denial goes to `onFailurePermissions`, which sends `BaseUnityMsgManager.onRequestPermissionsFail` a message with the fixed text "权限申请失败". `checkPermission` is the only other query, and it answers just one thing: whether the permission is held.

That leaves a gap. Once the user picks "don't ask again", the system stops showing the dialog. The system then reports `PERMISSION_DENIED` to `onRequestPermissionsResult` straight away. From Unity's side this failure looks the same as a normal first refusal. A game that keeps asking gets silent failures and cannot tell the player to go to settings. `BaseUnityMsgManager` already casts `mainActivity` to `MainActivity` and calls `checkPermission` and `requestPermissions` on it. So the natural home for a richer query is another public method on the activity, next to `checkPermission`.

The obvious signal is `ActivityCompat.shouldShowRequestPermissionRationale`, but on its own it is not enough. It returns false for a permission that was never requested, and also for one that is permanently refused. Take `android.permission.CAMERA` on a fresh install. Rationale is false, so a naive "not granted and no rationale" test would call it permanently denied. The game would then send the player to settings before ever showing the system dialog. To tell the two cases apart, the activity has to remember whether the system has ever refused that permission.

I will keep that memory in a small private `SharedPreferences` file. Each key is the permission string and each value is `true`. An in-memory set would be simpler, but it would be lost when the process restarts. After a restart, a permanently refused permission would look "never asked" again and the new query would wrongly return false. This is a new file owned only by this activity. It changes no existing stored data or message format.

I record only denials, not grants. The fact that matters is "the system has said no to this before". If I marked grants too, a permission granted once and later revoked might be reported as permanently denied, because the rationale flag is probably false in that state. Marking only on `PERMISSION_DENIED` keeps the rule clear. A permission counts as permanently denied when three things hold: it is not held now, the system has refused it at least once, and the system would no longer show its dialog. The recording happens in the loop of `onRequestPermissionsResult`, in the denied branch and just before `onFailurePermissions` is called. It runs for every denied permission whatever the request code. The activity's own record of system answers should not depend on whether Unity was told.

The early return on an empty `grantResults` stays as it is. An interrupted request records nothing, which is correct because the user never answered. Permissions already granted in `requestPermissions` never reach the loop, so nothing is recorded for them either.

Two examples show the difference. First, Unity requests CAMERA with code 5, the system asks with 305, and the user taps "deny". Today Unity gets a failure with id 5, and nothing else can be learned. With the new code Unity still gets exactly that failure, and CAMERA is also recorded as refused. Right after a first refusal the rationale flag is normally true, so the new query returns false: asking again will still show a dialog. Second, the user denies again and ticks "don't ask again". Unity again gets the same failure with id 5, but now rationale is false and the refusal is on record, so the query returns true. The game can then call the settings method instead of asking again. A permission that was never requested returns false in both the old and new worlds, since there is no old query at all and the new one checks the record before the rationale flag.

For the settings page I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. That is the standard way to land on the app's own permission screen. Some trimmed-down devices may have no activity for that action, so I catch `ActivityNotFoundException`, log it under the existing `TAG`, and return false. The caller learns the screen did not open instead of the app crashing. On success it returns true. I use plain `startActivity` and not a result-based launch. Settings returns no useful result code, and when the player comes back, `onResume` runs as usual. The game can then call `checkPermission` again. This keeps `onActivityResult` and `MgActivityPtr` out of it.

This needs four new imports: `ActivityNotFoundException` and `SharedPreferences` from `android.content`, `android.net.Uri`, and `android.provider.Settings`. I also add one private constant for the preferences file name. The class comment at the top describes the permission flow, so it gains a sentence saying that denials are remembered and that the activity can report a permanent refusal and open app settings. The existing comments on `onSuccessPermissions` and `onFailurePermissions` stay true. Message ids, texts and the `SDKErr.NONE` code are untouched.

One edge case is worth naming. A permission denied once, then granted in settings, then revoked in settings keeps its record. Whether the rationale flag is true in that state probably varies by Android version. The worst case is reporting "permanent" when one more dialog could have been shown. Sending the player to settings in that case is harmless, because the permission can be granted there. Permissions fixed by device policy also come back denied with rationale false, so once refused they correctly count as permanent.

A test should pin down four points. A never-requested, ungranted permission reports false. A granted permission reports false even if it was once refused. A refusal while rationale stays true reports false. A refusal followed by rationale false reports true. It should also confirm that a denied result still produces exactly one failure message with the original id, such as 5 for a request sent as 305. Finally, `openAppSettings` should start an intent with the settings action and the app's package URI.

@@ -5,14 +5,21 @@
  * outside the activity. Permission requests go through requestPermissions, which offsets the
  * request code by REQUEST_PERMISSION_CODE. The results return through onRequestPermissionsResult
  * and go to BaseUnityMsgManager with the original code restored, one message per permission.
+ * Permissions the system has refused are remembered in private preferences, so the activity can
+ * tell a permanent refusal ("don't ask again" or policy) from one that was never asked, and can
+ * open the app's settings page where such a permission can still be granted.
  */
 package com.talvilin.myotheractivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -40,6 +47,11 @@
     private static final int REQUEST_PERMISSION_CODE = 300;
     private static final String TAG = "UnityResultActivity";
     /**
+     * Preferences file that remembers which permissions the system has refused at least once, so a
+     * permanent denial can be told apart from a permission that was never asked for.
+     */
+    private static final String PERMISSION_PREFS = "mg_permission_denied";
+    /**
      * Static so onUnityTouchEvent can reach the player. It is null until onCreate runs and again
      * after onDestroy.
      */
@@ -206,6 +218,49 @@
 
     public boolean checkPermission(String permission){
         return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns true when the permission is not held, the system has refused it before, and the
+     * system no longer shows its dialog ("don't ask again" or blocked by policy). A permission that
+     * was never refused returns false even though the rationale flag is also false for it.
+     */
+    public boolean isPermissionPermanentlyDenied(String permission){
+        if(checkPermission(permission)){
+            return false;
+        }
+        if(!wasPermissionDenied(permission)){
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
+
+    /**
+     * Opens this app's page in the system settings so the user can grant a permission that can no
+     * longer be requested. Returns false when no settings screen can be opened.
+     */
+    public boolean openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openAppSettings: no settings activity", e);
+            return false;
+        }
+    }
+
+    private SharedPreferences permissionPrefs(){
+        return getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean wasPermissionDenied(String permission){
+        return permissionPrefs().getBoolean(permission, false);
+    }
+
+    private void markPermissionDenied(String permission){
+        permissionPrefs().edit().putBoolean(permission, true).apply();
     }
 
     public void requestPermissions(int requestCode,String[] permissions){
@@ -259,6 +314,9 @@
             int result = grantResults[i];
             String permission = permissions[i];
             if (result == PackageManager.PERMISSION_DENIED) {
+                // Remembered whatever the request code, so a later permanent refusal can be
+                // recognised.
+                markPermissionDenied(permission);
                 onFailurePermissions(requestCode,permission);
             }else{
                 onSuccessPermissions(requestCode,permission);
